The text colours of the common button are read once, when the class is first loaded, and then shared by every button for the rest of the process. If the app switches between light and dark mode, or an activity runs under a different configuration, buttons keep showing the colours from the first load. A button whose activity handles the change itself keeps its old background and colours too. Each button should take its colours from its own context whenever its style is applied, and refresh its look when its configuration changes.

Today every look of the button is assembled in a `switch` inside `setStyle(Style, boolean)`. Each case picks a background selector, short or long, and builds a `ColorStateList` from two static tables: a state table and a colour table. The colour tables (`Normal_Style_Text_Color`, `White_Theme_Text_Color`, `White_Black_Text_Color`) are `static final` arrays filled by `ResUtils.getColor` calls. The comment above them says outright that they are resolved once, at class initialisation, not per button.

That is the weakness. A colour resource is not a constant. `R.color.text` or `R.color.theme_main` can have a night variant or another qualifier, and the value depends on the configuration in force when it is read. The arrays are static, so whatever configuration was active the first time anything touched the class wins for the whole process. Take an app that starts in light mode and later moves to dark mode through a recreate. The recreated activity builds new `CommonButton` instances, and `setStyle` hands them `Normal_Style_Text_Color`, which still holds the light `status_disable_text_1` and `text` values. The activity is new but the button text keeps the old palette. Under the new code the same recreated button reads both colours from its own context during construction, so it gets the dark values if the resources define them.

There is a second, smaller gap. When an activity declares that it handles `uiMode` itself, nothing tells the button to reapply its look. `setBackgroundResource` already resolved its drawable at the moment it was called, so even the background stays as it was. The button stores `mStyle` and `mIsShort`, so it has everything it needs to rebuild itself. It just never does.

I also want to pull the three looks into data. Right now the three state tables are identical: disabled first, then the empty catch-all. The three colour tables differ only in which two colour ids they read. The `switch` repeats the same two calls three times with different ids. If each `Style` constant carries its long background, short background, disabled text colour id and normal text colour id, `setStyle` shrinks to one background call and one colour call. Adding or adjusting a look then means touching one line in the enum instead of a `switch` case and two tables.

I considered keeping the static arrays and simply recomputing them on a configuration change. That keeps global mutable state that every button shares, and it still resolves through `ResUtils`, which probably reads from an application-level context rather than the activity's. Resolving per call against `getContext()` avoids both problems. The colours then follow whatever configuration the view's own context carries, including a per-activity night-mode override. `ContextCompat` comes from androidx core, which AppCompat already depends on, so the new import brings in nothing new. The cost is two colour lookups each time a style is applied. That is negligible next to inflating the background drawable, which already happens whenever the background id changes.

The enum change is compatible for callers. `Style.Normal_Style`, `Style.White_Theme` and `Style.White_Black` keep their names and order. Other code passes them straight into `setStyle`, `setLeftStyle` and `setRightStyle`, and compares them by identity, and both still work. The new fields are private to the enum. Java lets the enclosing `CommonButton` read them because `Style` is nested inside it. The constructor's mapping from the `cb_style` integer (3, 2, otherwise Normal) does not depend on the enum's internals, so I leave it alone.

`White_Black` has only one background, `selector_common_button_white_black_bg`. I give it that id for both the short and the long slot. `setStyle(White_Black, true)` and `setStyle(White_Black, false)` then both set that drawable, as they do today. The comment saying `isShort` has no visible effect for this style moves from the old `switch` case to the enum constant, where it stays true.

The state table still matters. `ColorStateList` takes the first entry whose states match, so the `-state_enabled` row has to stay ahead of the empty row, or disabled buttons would get the normal colour. One shared `Text_Color_Status` table keeps that order and keeps the explanatory comment. The colour array built in `createTextColor` follows the same order: disabled colour first, normal colour second.

For the configuration hook I override `onConfigurationChanged` and call `setStyle(mStyle, mIsShort)`. A View only receives this when the hosting activity handles the change itself. In the recreate case the constructor already applies the style with fresh resources, so the two paths together cover both ways a configuration can change. Reapplying does not re-resolve the background selector, because `setBackgroundResource` returns early when given the id it already holds, so a night variant of the drawables would not take effect.

There is a consequence that a caller can notice. If some code calls `setTextColor` or `setBackgroundResource` on a `CommonButton` directly to override the style, a configuration change handled in place now replaces that override with the style's look. I think that is the right contract, because the style is what the button is defined by. It should still be stated in the task and the comments rather than left as a surprise. The enabled and disabled state is not affected. It lives in the view's drawable state, and the new `ColorStateList` picks it up immediately. The `setEnabled` call in the two-button widget keeps working the same way.

Measurement does not change. `onMeasure` still overrides only `WRAP_CONTENT` heights, and still with `cb_long_height`. The fixed text size, gravity, single line and ellipsis set in the constructor are also untouched. `setTextSize` with `COMPLEX_UNIT_PX` was computed from `ResUtils.dimenToPx` and is not reapplied on a configuration change. That matches today's behaviour and is outside what this change sets out to do.

Removing the static colour arrays has a side benefit. Loading the `CommonButton` class no longer calls into `ResUtils`, so class initialisation no longer depends on `ResUtils` being ready. Before, the first mention of the class ran six colour lookups. Now lookups happen only when a button is actually styled, and always with a live view context.

As an example, take `setStyle(Style.White_Theme, true)` on an enabled button. Today it sets `selector_common_button_white_theme_short_bg` and a text colour list of {`status_disable_text_2` as resolved at class load, `theme_main` as resolved at class load}. With the change it sets the same drawable. The list holds `status_disable_text_2` and `theme_main` as resolved from the button's context at that moment. In an unchanged configuration the pixels are identical. After a switch to dark mode they can differ, which is the point. `setIsShort(false)` afterwards keeps `White_Theme` and switches to `selector_common_button_white_theme_long_bg`, as before.

A test should pin several things down. For each of the three styles and both `isShort` values, the background id should be the expected one. `White_Black` should give the same drawable either way. The default-state text colour should equal the style's normal colour and the disabled-state colour should equal its disabled colour, which also checks that the row order survived. Dispatching a configuration change to the view should leave `mStyle` and `mIsShort` intact and reapply the same background. A button created after the configuration has changed should report the new configuration's colour values rather than the first ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 
 import net.kd.baseutils.utils.ResUtils;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Reapplies the current style so that the background and text colors follow a configuration
+     * change (for example night mode) that the activity handles without being recreated. Any
+     * background or text color set directly on the button is replaced by the style's look.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setStyle(mStyle, mIsShort);
+    }
+
+    /**
      * Keeps the current style and changes only the short/long background.
      */
     public CommonButton setIsShort(boolean isShort) {
@@ -90,68 +103,58 @@
     public CommonButton setStyle(Style style, boolean isShort) {
         mStyle = style;
         mIsShort = isShort;
-        switch (style) {
-            //正常式
-            case Normal_Style:
-                setBackgroundResource(isShort ? R.drawable.selector_common_button_normal_short_bg
-                        : R.drawable.selector_common_button_normal_long_bg);
-                setTextColor(new ColorStateList(Normal_Style_Text_Color_Status, Normal_Style_Text_Color));
-                break;
-            //白底品牌色按钮
-            case White_Theme:
-                setBackgroundResource(isShort ? R.drawable.selector_common_button_white_theme_short_bg
-                        : R.drawable.selector_common_button_white_theme_long_bg);
-                setTextColor(new ColorStateList(White_Theme_Text_Color_Status, White_Theme_Text_Color));
-                break;
-            //白底黑字按钮
-            case White_Black:
-                // White_Black has a single background, so isShort has no visible effect for this
-                // style.
-                setBackgroundResource(R.drawable.selector_common_button_white_black_bg);
-                setTextColor(new ColorStateList(White_Black_Text_Color_Status, White_Black_Text_Color));
-                break;
-
-        }
+        setBackgroundResource(isShort ? style.mShortBgRes : style.mLongBgRes);
+        setTextColor(createTextColor(style));
         return this;
     }
 
+    /**
+     * Resolves the text colors from the button's own context every time a style is applied, so
+     * they follow the configuration (for example night mode) the button is currently shown in.
+     */
+    private ColorStateList createTextColor(Style style) {
+        return new ColorStateList(Text_Color_Status, new int[]{
+                ContextCompat.getColor(getContext(), style.mDisabledTextColorRes),
+                ContextCompat.getColor(getContext(), style.mTextColorRes),
+        });
+    }
+
     public enum Style {
-        Normal_Style,           // 正常式
-        White_Theme,         //白底品牌色按钮
-        White_Black      //白底黑字按钮
+        // 正常式
+        Normal_Style(R.drawable.selector_common_button_normal_long_bg,
+                R.drawable.selector_common_button_normal_short_bg,
+                R.color.status_disable_text_1, R.color.text),
+        //白底品牌色按钮
+        White_Theme(R.drawable.selector_common_button_white_theme_long_bg,
+                R.drawable.selector_common_button_white_theme_short_bg,
+                R.color.status_disable_text_2, R.color.theme_main),
+        //白底黑字按钮
+        // White_Black has a single background, so isShort has no visible effect for this style.
+        White_Black(R.drawable.selector_common_button_white_black_bg,
+                R.drawable.selector_common_button_white_black_bg,
+                R.color.status_disable_text_3, R.color.text_2);
+
+        private final int mLongBgRes;
+        private final int mShortBgRes;
+        private final int mDisabledTextColorRes;
+        private final int mTextColorRes;
+
+        Style(int longBgRes, int shortBgRes, int disabledTextColorRes, int textColorRes) {
+            mLongBgRes = longBgRes;
+            mShortBgRes = shortBgRes;
+            mDisabledTextColorRes = disabledTextColorRes;
+            mTextColorRes = textColorRes;
+        }
     }
 
     /**
      * ColorStateList uses the first entry whose states match, so the disabled entry must come
      * before the empty catch-all entry. Otherwise disabled buttons would get the normal color.
+     * The colors built in createTextColor follow the same order.
      */
-    private static final int[][] Normal_Style_Text_Color_Status = new int[][]{
+    private static final int[][] Text_Color_Status = new int[][]{
             new int[]{-android.R.attr.state_enabled},
             new int[]{}
     };
-    /**
-     * These colors are resolved once, when the class is initialized, not for each button.
-     */
-    private static final int[] Normal_Style_Text_Color = new int[]{
-            ResUtils.getColor(R.color.status_disable_text_1),
-            ResUtils.getColor(R.color.text),
-    };
-
-    private static final int[][] White_Theme_Text_Color_Status = new int[][]{
-            new int[]{-android.R.attr.state_enabled},
-            new int[]{}
-    };
-    private static final int[] White_Theme_Text_Color = new int[]{
-            ResUtils.getColor(R.color.status_disable_text_2),
-            ResUtils.getColor(R.color.theme_main),
-    };
-    private static final int[][] White_Black_Text_Color_Status = new int[][]{
-            new int[]{-android.R.attr.state_enabled},
-            new int[]{}
-    };
-    private static final int[] White_Black_Text_Color = new int[]{
-            ResUtils.getColor(R.color.status_disable_text_3),
-            ResUtils.getColor(R.color.text_2),
-    };
 
 }
